When the poll options screen is recreated, for example on rotation, the user loses their place: no option input is focused any more and the cursor position is gone, so they must find the row and tap it again mid-word. The list itself is also fragile. If state is saved before the first view state arrives, an empty list is stored and later wins over the real options, and a rebuilt view without saved state falls back to the unedited options. Recreation should bring back the current options, with the row being typed in visible, focused and its cursor where it was.

What this screen holds is a half-finished edit, and recreation is where such an edit gets lost. Today onSaveInstanceState writes a single thing, the bundle under STATE_OPTIONS built from the options field. Nothing there records which input the user is typing in or where the cursor stands, so the restored screen shows the right texts at best and leaves the user to find their row again.

The framework does not fill this gap for me. A RecyclerView saves its layout manager's scroll state, but it deliberately does not save the state of its row views, because rows are recycled and share ids. Focus and text selection inside a row therefore have to be recorded by someone who knows the adapter position, and the fragment, which owns both the list and the saved state, is the natural one.

The options field has a weakness of its own. It starts as emptyList() and is assigned only when a view state arrives, which its own comment admits. On the way back, onViewCreated takes getBundle(STATE_OPTIONS) whenever it is not null, and a bundle made from an empty list is not null. Restoring a position into a list that may have been emptied makes little sense, so both belong to the same piece of work.

The simplest cure for the list is to fill the field in onCreate, using the same priority as now: saved state first, arguments otherwise. From there onViewCreated only copies the field into a mutable list for the view model and the adapter. I prefer this to assigning it in onViewCreated, because a fragment can be recreated and saved again without ever getting a view, and that route would still write an empty list.

Take arguments with three options and a save that happens before any emission. Under the present lines the field is empty, the stored list has zero entries, and the next onViewCreated picks that stored list over the three in the arguments. With the field filled in onCreate, three options are stored and three come back. If the user has really removed every option, the view state carries an empty list, the field follows it, and the empty list is still what gets saved.

There is one side effect I want. If only the view is rebuilt while the fragment object lives on, and no saved state is passed, the present code falls back to originalOptionsBundle and shows the unedited list. Reading from the field shows the latest edits instead. The first opening is unaffected, since the field then comes straight from the arguments, and the original list handed to viewModel.initialize is still read from them.

For the place in the list I record four numbers: the adapter position of the row, the id of the focused input, and the start and end of its selection. They sit together in a small private class, EditPosition, that converts to and from a Bundle. The input id matters because a row may contain more than one focusable view, and I would rather return to the exact input than request focus on the row and hope. Only a focused EditText counts; focus on a button or on the list itself carries no cursor worth restoring.

Timing is the delicate part of the restore. In onViewCreated the list has not yet received its own saved scroll state, so a scroll requested there would compete with it. onViewStateRestored runs after the view hierarchy has its state back, so the scroll I ask for there is the last word. It places the edited row at the top of the list as far as the list length allows, which may differ slightly from the old offset, but it keeps the row in sight when the new orientation is shorter or a keyboard covers the lower part.

The row view does not exist until the list has been laid out, so focus cannot be requested right away. I wait for one layout with a layout change listener that removes itself, then post the focus request so it runs outside the layout pass. A bare post without the listener is tempting, but if the list is attached to a window that is already running, the posted block can come before the first layout and find no view holder.

Suppose five options, with the cursor after the fourth character of "Tuesday" in the row at position 3. Today the saved bundle holds the five options and nothing else, and after rotation no input has focus because of it. With the new lines the bundle also holds row 3 and a selection from 4 to 4; the list scrolls to 3, the input takes focus and the cursor lands after "Tues". If nothing was focused, no position is stored and the screen comes back without one, as it does now.

Stale values have to be harmless. The position is checked against adapter.itemCount before anything scrolls, so row 5 in a list of five rows is dropped. The selection is clamped to the text length, because setSelection throws when it runs past the end: a stored 9 on a seven-character text becomes 7, and a selection of -1 becomes 0. If the holder or the input cannot be found after layout, nothing is focused and the screen stays usable.

Two recreations in quick succession are another trap. The second save can arrive before the first restore has run, when no input is focused yet. So the position read in onCreate stays in a field until it is applied, and saving falls back to it when no focused input is found. The same fallback covers a save without a view; there I return early rather than touch the list view.

Restoring focus probably fires the adapter's focus listener, just as a tap on the row does, and that ends up in viewModel.onFocusChanged(). I expect that to be fine, but it still has to be checked that the call does not dismiss a dialog that should survive rotation. I leave keyboard visibility to the window's soft input mode. PollEditorActivity creates the fragment through the Builder with the original options bundle, and that stays as it is; the existing state key keeps its name and content, with the position under a key of its own.

Tests should recreate the fragment with a focused input and assert the same row, input and selection afterwards, including a row that lies below the fold in the new orientation. Further cases are a save before the first view state, which must give back the argument options; a list the user emptied, which must stay empty; a stored row beyond the item count; and a selection longer than the text. A recreation immediately followed by another is worth its own test, because it exercises the fallback to the pending position when saving.

@@ -6,6 +6,9 @@
  * state it emits updates the `options` field that is written out on save. Back and Done are passed
  * to the view model; when it emits ClosePollEditor, the fragment sets an OK result with those
  * options and finishes.
+ *
+ * The saved state also records which option input has focus and its text selection, so that the
+ * user can go on typing in the same place after the screen is recreated.
  */
 package ch.beekeeper.sdk.ui.domains.streams.polls
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +53,15 @@
     }
     private val originalOptionsBundle: Bundle by bindArgument(ARG_ORIGINAL_OPTIONS)
     /**
-     * Latest list from the view state, used only for saving state; it stays empty until the first
-     * emission, so saving before then stores an empty list.
+     * Current list, used for saving state and for setting up the view. It is filled in onCreate
+     * and follows the view state from the first emission on.
      */
     private var options: List<PollOptionRealmModel> = emptyList()
+    /**
+     * Restored editing position that has not been applied to the list yet, or null if there is
+     * none.
+     */
+    private var pendingEditPosition: EditPosition? = null
     private val listView: RecyclerView by bindView(R.id.beekeeper_poll_item_list)
     override val layoutResource: Int = R.layout.poll_editor_fragment
 
@@ -64,6 +73,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_poll_options)
+
+        // Saved state takes priority over the arguments so edits survive recreation. Read here
+        // and not with the view, so that a save before the first emission, or without a view,
+        // still stores the real list.
+        val optionsBundle: Bundle = savedInstanceState?.getBundle(STATE_OPTIONS)
+            ?: originalOptionsBundle
+        options = PollUtils.fromBundle(optionsBundle).toList()
+        pendingEditPosition = savedInstanceState?.getBundle(STATE_EDIT_POSITION)
+            ?.let { EditPosition.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +89,9 @@
 
         val originalOptions: MutableList<PollOptionRealmModel>
             = PollUtils.fromBundle(originalOptionsBundle).toMutableList()
-        // Saved state takes priority over the arguments so edits survive recreation, while the
-        // original list is always read from the arguments.
-        val optionsBundle: Bundle = savedInstanceState?.getBundle(STATE_OPTIONS)
-            ?: originalOptionsBundle
-        val currentOptions: MutableList<PollOptionRealmModel>
-            = PollUtils.fromBundle(optionsBundle).toMutableList()
+        // The original list is always read from the arguments, while the current one was set up in
+        // onCreate and may hold newer edits.
+        val currentOptions: MutableList<PollOptionRealmModel> = options.toMutableList()
         viewModel.initialize(originalOptions, currentOptions)
         setUpListAdapter(currentOptions)
         // Must come after setUpListAdapter because it reads the lateinit adapter.
@@ -107,6 +122,19 @@
         super.onSaveInstanceState(outState)
         // Stored under a separate key, so the argument bundle keeps the untouched original list.
         outState.putBundle(STATE_OPTIONS, PollUtils.toBundle(this.options))
+        // A position that has not been applied yet is stored again, so that it also survives a
+        // second recreation in quick succession.
+        val editPosition = findEditPosition() ?: pendingEditPosition
+        if (editPosition != null) {
+            outState.putBundle(STATE_EDIT_POSITION, editPosition.toBundle())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here because the list has its own scroll state back by now and would otherwise
+        // compete with the scroll to the edited row.
+        pendingEditPosition?.let { restoreEditPosition(it) }
     }
 
     private fun setUpListAdapter(options: List<PollOptionRealmModel>) {
@@ -140,6 +168,49 @@
         })
     }
 
+    private fun findEditPosition(): EditPosition? {
+        if (view == null) return null
+        val input = listView.findFocus() as? EditText ?: return null
+        val rowView = listView.findContainingItemView(input) ?: return null
+        val row = listView.getChildAdapterPosition(rowView)
+        if (row == RecyclerView.NO_POSITION) return null
+        return EditPosition(row, input.id, input.selectionStart, input.selectionEnd)
+    }
+
+    private fun restoreEditPosition(position: EditPosition) {
+        if (position.row !in 0 until adapter.itemCount) {
+            pendingEditPosition = null
+            return
+        }
+        listView.scrollToPosition(position.row)
+        // The row view exists only after the next layout of the list.
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that focus is requested outside the layout pass.
+                v.post { focusInput(position) }
+            }
+        })
+    }
+
+    private fun focusInput(position: EditPosition) {
+        pendingEditPosition = null
+        val rowView = listView.findViewHolderForAdapterPosition(position.row)?.itemView ?: return
+        val input = rowView.findViewById<View>(position.inputId) as? EditText ?: return
+        if (input.requestFocus()) {
+            // setSelection throws if the selection lies outside the text.
+            val length = input.text.length
+            input.setSelection(
+                position.selectionStart.coerceIn(0, length),
+                position.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
     override fun handleBackPressed(): Boolean {
         // Back is always consumed here, and the view model decides whether to emit
         // ClosePollEditor.
@@ -192,12 +263,46 @@
         }
     }
 
+    /**
+     * The place where the user is typing: the adapter position of the row, the view id of the
+     * focused input in that row, and the text selection of the input.
+     */
+    private class EditPosition(
+        val row: Int,
+        val inputId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ROW, row)
+            putInt(KEY_INPUT_ID, inputId)
+            putInt(KEY_SELECTION_START, selectionStart)
+            putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_ROW = "row"
+            private const val KEY_INPUT_ID = "input_id"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+
+            fun fromBundle(bundle: Bundle): EditPosition = EditPosition(
+                row = bundle.getInt(KEY_ROW, RecyclerView.NO_POSITION),
+                inputId = bundle.getInt(KEY_INPUT_ID, View.NO_ID),
+                selectionStart = bundle.getInt(KEY_SELECTION_START),
+                selectionEnd = bundle.getInt(KEY_SELECTION_END)
+            )
+        }
+    }
+
     companion object {
         /**
-         * The argument key holds the unedited options, and the state key holds the in-progress
-         * edits.
+         * The argument key holds the unedited options, and the state keys hold the in-progress
+         * edits and the place where the user is typing.
          */
         private const val ARG_ORIGINAL_OPTIONS = "original_options"
         private const val STATE_OPTIONS = "options"
+        private const val STATE_EDIT_POSITION = "edit_position"
     }
 }
